The card's action bar is set up differently in each branch of the guest-status chain. Every branch sets its own subset of icon, label, handler and visibility. Label-only slots ("You", "Album Creator", "Administrator") drop their handler but stay clickable if a reused card had a handler there before. Such a slot swallows taps on a recycled card but not on a fresh one. Hidden slots also keep stale handlers.

I want every bind to leave both slots fully defined, with label-only slots never clickable, and a fresh card to show no slots until it is first bound.

Today setData decides the bottom bar through a long else-if chain inside the ADMIN/SUPER_ADMIN check. Each branch sets a different mix of properties on the two slots. Some set the icon, text, handler and visibility. Some only hide a slot. Some set a label and call setOnClickListener(null). The REMOVE branch changes the promote label and handler but never sets promoteIcon. The "S" branch hides llBlock without touching its handler. The non-admin branch hides both slots and leaves whatever handlers an earlier guest attached. Each branch writes its own two to eight lines against the same six views, so the chain is long and easy to get subtly wrong.

The card is recycled, which makes this matter. The class comment says setData refills the text, picture, text size, line count and slot visibility on each bind. The view holder builds one GuestCardView and rebinds it to guest after guest. Any property a branch forgets is inherited from whichever guest the card showed before.

The one inherited property that users can notice is clickability. On Android, setOnClickListener with a non-null listener also makes the view clickable. setOnClickListener(null) only removes the handler and leaves the view clickable. Take a card first bound to a registered, unblocked guest: llPromote gets PROMOTE_CLICK and becomes clickable. Rebind it to a guest whose admin status is "S". The branch calls llPromote.setOnClickListener(null) and shows "Album Creator", but the slot is still clickable. It consumes taps on the label and nothing happens. A fresh card bound straight to the same "S" guest behaves differently. Its llPromote never had a handler, so it is a plain non-clickable LinearLayout, and taps pass through to the card. The same guest row reacts differently depending on what the recycled card showed before. The own-card branch has the same problem for llBlock with "You", and so does the "Administrator" branch for llPromote.

Stale handlers on hidden slots are latent rather than visible, because a GONE view gets no touches. They still mean a hidden slot keeps a reference to an action that no longer fits the guest it belongs to. Any future branch that makes the slot visible without also setting a handler would show a live Block or Promote action for the wrong kind of guest.

I considered patching each branch with the missing setClickable and setOnClickListener calls. That keeps the shape that caused the problem: nine branches that must each remember the same five properties for two slots. So I want two small private methods that define the only two states a slot can be in. showSlot takes the slot, its Icon, its TextView, an icon resource, a label and an optional OnClickListener. It sets the icon, the label and the handler, sets clickability to whether a handler was given, and makes the slot VISIBLE. hideSlot clears the handler, clears clickability and sets the slot GONE. Every branch then becomes one call per slot, and no branch can leave a slot half-configured.

The order inside showSlot does not matter. setOnClickListener with a real listener already turns clickability on, so calling setClickable(click != null) afterwards confirms it. With null, the explicit setClickable(false) resets the flag that an earlier listener left behind. For the label-only cases the caller passes null, which makes a label a label.

The chain keeps its exact order and conditions, so the first-match-wins rule the comment describes still holds. The own-card test comes first, then "S", then "A"/"Y" with and without getIsEditable, then the registered and unregistered cases, then the catch-all. The icon resources and label texts stay the same: 2131165501 with "You" or "You - Album Creator", 2131165407 for every promote-slot state, 2131165401 for Block and Remove, and 2131165390 for Unblock. The REMOVE branch now passes 2131165407 for the promote icon explicitly. Every other promote-slot branch already uses that value, so nothing on screen changes; the icon just stops depending on history. The listener constants BLOCK_CLICK, PROMOTE_CLICK, DEMOTE_CLICK, UNBLOCK_CLICK and REMOVE_CLICK are attached in exactly the cases their comments describe.

I also read the user's access string once into a local instead of calling StaticData.eventData().getEvent(toolKit, null).getUserAccess() twice in the condition. I deliberately keep the call shape access.equalsIgnoreCase(...) and do not flip it to a constant-first comparison. A null access string still fails the way it does now, and this work is not about changing that. Likewise I read guest.getAdminStatus() into a local once we are inside the admin branch. Every admin path already calls equalsIgnoreCase on it before branching further, so a null status still fails at the same logical point.

The constructor gains two calls at the end: hideSlot on llBlock and hideSlot on llPromote. Today a card that has not yet been bound shows both slots VISIBLE with empty labels and default icons. With this change it starts in the same defined state that a non-admin bind produces. Calling a private method from the constructor is safe here, because hideSlot only touches views the constructor has already built. The view holder always binds before display, probably, so in practice this only removes a brief window where an empty bar could show. It is still the one caller-visible difference outside setData, so it belongs in the class comment.

Two examples make the difference concrete. First, for a card bound to a registered unblocked guest and then to an "S" guest, today llPromote ends with label "Album Creator", no handler, isClickable() true. With the change it ends with the same label, no handler, isClickable() false. Second, for a card bound to an unregistered deletable guest and then viewed by a non-admin user, today both slots are GONE while llBlock still holds REMOVE_CLICK and llPromote still holds PROMOTE_CLICK. With the change both are GONE with no handlers and not clickable.

One effect to be aware of: once label slots are not clickable, a tap on them reaches the card itself. If something elsewhere gives the card or its row a click handler, which still has to be checked, a tap on "You" or "Administrator" now triggers that row action instead of being silently eaten. That matches what a fresh card already does today, so it removes an inconsistency rather than adding a new behaviour.

The class header comment currently says only that setData refills slot visibility and that a tap calls the matching listener. I extend it to say that each bind sets icon, label, handler, clickability and visibility for both slots, that slots start hidden, and that label-only slots are not clickable. The comment at the top of the chain gets one sentence noting that every branch goes through showSlot or hideSlot. The old own-card comment about removing a leftover handler is replaced, because the helper now does that for every label.

A test should bind a card to a registered unblocked guest, rebind it to an "S" guest, and assert that llPromote is VISIBLE, shows "Album Creator", has no click listeners and is not clickable. It should do the same for the own-card case on llBlock. It should also bind a fresh card as a non-admin and check that both slots are GONE and not clickable. Finally, it should check that a card that was never bound has both slots GONE.

@@ -3,8 +3,10 @@
  * bottom bar with two action slots. One slot shows block, unblock, remove or the current user's
  * own label; the other shows promote, demote or a role label. The constructor builds the view tree
  * once. Because the card is reused for other guests, setData refills the text, picture, text size,
- * line count and slot visibility on each bind. A tap on a slot calls the matching listener method
- * with the guest from the latest setData call.
+ * line count and slot visibility on each bind. Each bind sets both action slots completely: icon,
+ * label, click handler, clickability and visibility, and both slots start hidden until the first
+ * bind. A tap on a slot that has an action calls the matching listener method with the guest from
+ * the latest setData call; a slot that only shows a label is not clickable.
  */
 package com.galtatec.PhotoApp.Features.Guests.V1.GuestListRecycler;
 
@@ -178,6 +180,11 @@
         tvPromote.setTextColor(Color.WHITE);
         tvPromote.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim.size(12));
         llPromote.addView(tvPromote);
+
+        // Both slots start hidden and without handlers, the same state a non-admin bind leaves, so
+        // an unbound card never shows an empty action bar.
+        hideSlot(llBlock);
+        hideSlot(llPromote);
 
 
     }
@@ -228,75 +235,65 @@
 
             // Action slots appear only when the current user's access on the event is ADMIN or
             // SUPER_ADMIN, compared without case; everyone else gets both slots hidden. The
-            // branches below are tested in order and the first match wins.
-            if (StaticData.eventData().getEvent(toolKit, null).getUserAccess().equalsIgnoreCase("ADMIN") || StaticData.eventData().getEvent(toolKit, null).getUserAccess().equalsIgnoreCase("SUPER_ADMIN")) {
+            // branches below are tested in order and the first match wins. Every branch sets both
+            // slots through showSlot or hideSlot, so nothing carries over from an earlier guest.
+            String access = StaticData.eventData().getEvent(toolKit, null).getUserAccess();
+            if (access.equalsIgnoreCase("ADMIN") || access.equalsIgnoreCase("SUPER_ADMIN")) {
+                String status = guest.getAdminStatus();
                 // The current user's own card shows only a label in the block slot, even if the
-                // guest's status would match a later branch.
+                // guest's status would match a later branch; the label has no handler.
                 if (StaticData.userData().getUserId().equals(guest.getUserId())) {
-                    llBlock.setVisibility(VISIBLE);
-                    blockIcon.setText(2131165501);
-                    tvBlock.setText(guest.getAdminStatus().equalsIgnoreCase("S") ? "You - Album Creator" : "You");
-                    // Removes any handler left from an earlier guest, so tapping one's own label
-                    // does nothing.
-                    llBlock.setOnClickListener(null);
-                    llPromote.setVisibility(GONE);
-                } else if (guest.getAdminStatus().equalsIgnoreCase("S")) {
-                    llBlock.setVisibility(GONE);
-                    llPromote.setOnClickListener(null);
-                    promoteIcon.setText(2131165407);
-                    tvPromote.setText("Album Creator");
-                    llPromote.setVisibility(VISIBLE);
-                } else if ((guest.getAdminStatus().equalsIgnoreCase("A") || guest.getAdminStatus().equalsIgnoreCase("Y")) && guest.getIsEditable()) {
-                    llBlock.setVisibility(GONE);
-                    llPromote.setVisibility(VISIBLE);
-                    tvPromote.setText("Demote");
-                    promoteIcon.setText(2131165407);
-                    llPromote.setOnClickListener(DEMOTE_CLICK);
-                } else if ((guest.getAdminStatus().equalsIgnoreCase("A") || guest.getAdminStatus().equalsIgnoreCase("Y")) && !guest.getIsEditable()) {
-                    llBlock.setVisibility(GONE);
-                    llPromote.setVisibility(VISIBLE);
-                    promoteIcon.setText(2131165407);
-                    tvPromote.setText("Administrator");
-                    llPromote.setOnClickListener(null);
+                    showSlot(llBlock, blockIcon, tvBlock, 2131165501, status.equalsIgnoreCase("S") ? "You - Album Creator" : "You", null);
+                    hideSlot(llPromote);
+                } else if (status.equalsIgnoreCase("S")) {
+                    hideSlot(llBlock);
+                    showSlot(llPromote, promoteIcon, tvPromote, 2131165407, "Album Creator", null);
+                } else if ((status.equalsIgnoreCase("A") || status.equalsIgnoreCase("Y")) && guest.getIsEditable()) {
+                    hideSlot(llBlock);
+                    showSlot(llPromote, promoteIcon, tvPromote, 2131165407, "Demote", DEMOTE_CLICK);
+                } else if ((status.equalsIgnoreCase("A") || status.equalsIgnoreCase("Y")) && !guest.getIsEditable()) {
+                    hideSlot(llBlock);
+                    showSlot(llPromote, promoteIcon, tvPromote, 2131165407, "Administrator", null);
                 } else if (guest.isRegisteredGuest() && !guest.isBlocked()) {
-                    llBlock.setVisibility(VISIBLE);
-                    llBlock.setOnClickListener(BLOCK_CLICK);
-                    blockIcon.setText(2131165401);
-                    tvBlock.setText("Block");
-                    promoteIcon.setText(2131165407);
-                    tvPromote.setText("Promote");
-                    llPromote.setVisibility(VISIBLE);
-                    llPromote.setOnClickListener(PROMOTE_CLICK);
+                    showSlot(llBlock, blockIcon, tvBlock, 2131165401, "Block", BLOCK_CLICK);
+                    showSlot(llPromote, promoteIcon, tvPromote, 2131165407, "Promote", PROMOTE_CLICK);
                 } else if (guest.isRegisteredGuest() && guest.isBlocked()) {
-                    llBlock.setVisibility(VISIBLE);
-                    blockIcon.setText(2131165390);
-                    llBlock.setOnClickListener(UNBLOCK_CLICK);
-                    tvBlock.setText("Unblock");
-                    llPromote.setVisibility(GONE);
+                    showSlot(llBlock, blockIcon, tvBlock, 2131165390, "Unblock", UNBLOCK_CLICK);
+                    hideSlot(llPromote);
                 } else if (!guest.isRegisteredGuest() && guest.canBeDeleted()) {
-                    llBlock.setVisibility(VISIBLE);
-                    llBlock.setOnClickListener(REMOVE_CLICK);
-                    tvBlock.setText("Remove");
-                    blockIcon.setText(2131165401);
-                    tvPromote.setText("Promote");
-                    llPromote.setVisibility(VISIBLE);
-                    llPromote.setOnClickListener(PROMOTE_CLICK);
+                    showSlot(llBlock, blockIcon, tvBlock, 2131165401, "Remove", REMOVE_CLICK);
+                    showSlot(llPromote, promoteIcon, tvPromote, 2131165407, "Promote", PROMOTE_CLICK);
                 } else if (!guest.isRegisteredGuest() && !guest.canBeDeleted()) {
-                    llBlock.setVisibility(GONE);
-                    promoteIcon.setText(2131165407);
-                    tvPromote.setText("Promote");
-                    llPromote.setVisibility(VISIBLE);
-                    llPromote.setOnClickListener(PROMOTE_CLICK);
+                    hideSlot(llBlock);
+                    showSlot(llPromote, promoteIcon, tvPromote, 2131165407, "Promote", PROMOTE_CLICK);
                 } else {
-                    llBlock.setVisibility(GONE);
-                    llPromote.setVisibility(GONE);
+                    hideSlot(llBlock);
+                    hideSlot(llPromote);
                 }
             } else {
-                llPromote.setVisibility(GONE);
-                llBlock.setVisibility(GONE);
+                hideSlot(llPromote);
+                hideSlot(llBlock);
             }
 
         }
+    }
+
+    // Shows an action slot with the given icon and label. A null click leaves the slot as a plain
+    // label: no handler and not clickable, even if an earlier guest's handler had made it
+    // clickable, so the label never swallows taps.
+    private void showSlot(LinearLayout slot, Icon icon, TextView label, int iconRes, String text, OnClickListener click) {
+        icon.setText(iconRes);
+        label.setText(text);
+        slot.setOnClickListener(click);
+        slot.setClickable(click != null);
+        slot.setVisibility(VISIBLE);
+    }
+
+    // Hides an action slot and drops its handler, so a later guest never inherits it.
+    private void hideSlot(LinearLayout slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(GONE);
     }
 
     // All five handlers read the guest field when tapped, not at the time they were attached, so
